When the circle's animation ends in any mode but 0, the listener starts a follow-up animation on the circle right away and always gives it 150 ms. A screen that wants the circle to rest for a moment first, or to go through the follow-up more slowly or quickly, has no way to ask for that. Let whoever creates the listener choose both the wait before the follow-up moves and how long it runs. Reject timings that make no sense as soon as they are given. Listeners created the way they are today must keep their present timing.

The listener has one timing decision in it, and it is a literal. In every mode other than 0 it builds a RefreshProgressAnimation, stores it in the layout's B and calls setDuration(150). Nothing sets a start offset there, so the follow-up gets under way as soon as it is put on the circle. The constructor takes only the layout and the mode, so a creator has nowhere to express another wish. The need comes from that gap: the number is sensible, but it is the only one available.

I want two values, a wait and a duration, because they answer different needs. A longer duration alone makes the movement slower, while a rest leaves the movement as brisk as before and only postpones it. Both belong to the listener, since it is the listener that configures the animation. I keep them in private final fields, in line with the existing mode and refreshLayout fields, which are also fixed at construction.

The simplest route would be a wider public constructor with the mode and both timings. I don't like it, because the header comment says mode 0 does something else entirely: it starts the progress drawable or calls the layout's l(), and neither uses a follow-up duration. A public constructor would let someone pass mode 0 with timings that are silently ignored. A static factory, withFollowUpTiming, avoids this by taking no mode at all and always passing 1. The four-argument constructor stays private, and the existing two-argument one delegates to it with a wait of 0 and DEFAULT_FOLLOW_UP_MILLIS, which is 150.

For the wait I could post a delayed task that starts the animation later. That leaves a pending task behind, which somebody must cancel if the circle is needed again in the meantime. The platform animation already has setStartOffset, which makes the wait part of the animation. The comment beside this code says clearAnimation stops whatever was running, and a follow-up that is still waiting is covered by that in the same way. So the offset needs no extra bookkeeping, and B still holds the animation from the moment the previous one ends.

Two examples show the difference. A listener made with the constructor and mode 1 gives the animation a duration of 150 today; afterwards it gets an offset of 0 and a duration of 150, so it behaves the same, given that 0 is the platform's default offset. I am assuming RefreshProgressAnimation sets no offset of its own, which is worth a quick check. A listener made with a wait of 400 and a duration of 250 has no counterpart today, where the follow-up would be over after 150 ms. With the new timing it rests for 400 ms, moves for 250 ms, and finishes about 650 ms after it starts.

The limits need some care. A negative wait has no useful meaning, so the minimum there is 0. For the duration I ask for at least 1 instead of accepting 0. As I understand the platform's Animation class, a zero duration jumps straight to the end state without honouring the start offset, so a wait of 400 with a duration of 0 would drop the rest without a word. Refusing 0 is clearer than a combination that quietly loses half of what was asked for.

The check belongs in the factory, not in the end callback. A bad value should fail where it is written, not later when some animation happens to finish. One small helper does the comparison for both values and names the offender, so a duration of 0 gives "durationMillis must be at least 1 but is 0", and a wait of -1 gives "delayMillis must be at least 0 but is -1". Both surface as IllegalArgumentException. The two-argument constructor does not go through the check, because its values are fixed and valid.

During the wait the circle should simply sit as it is. By default a platform animation applies its starting state while its offset runs, so the look of the rest depends on what RefreshProgressAnimation does at time zero in its mode 1. That is probably the circle's unchanged state, but it still has to be confirmed on a device. The header comment also has to change, since it promises 150 ms without exception; it should give that as the usual timing and point to the factory for anything else.

Tests should pin the old behaviour first: a mode 1 listener from the constructor leaves B with a start offset of 0 and a duration of 150 after onAnimationEnd. Next, the factory with 400 and 250 should leave exactly those values on B, and its mode should be 1. Finally, the boundaries: a wait of 0 and a duration of 1 are accepted, while -1 and 0 respectively are refused with the messages above.

@@ -2,7 +2,9 @@
  * Handles the end of a circle animation in one of two ways, chosen by mode. In mode 0, when the
  * layout's b is true, it makes the progress drawable fully opaque, starts it and records the
  * circle's top in l; otherwise it calls the layout's l(). In any other mode it builds a mode 1
- * RefreshProgressAnimation of 150 ms, stores it in the layout's B and starts it on the circle.
+ * RefreshProgressAnimation, stores it in the layout's B and starts it on the circle. That
+ * animation moves at once and runs for 150 ms, unless the listener was created by
+ * withFollowUpTiming, which sets both the wait and the duration.
  * Start and repeat callbacks do nothing.
  */
 package app.ui.refresh;
@@ -17,10 +19,42 @@
     public final int mode;
     public final SwipeRefreshLayout refreshLayout;
 
+    // Duration of the follow-up animation when the creator asks for no other.
+    private static final long DEFAULT_FOLLOW_UP_MILLIS = 150;
+
+    // Timing of the follow-up animation; mode 0 starts none and reads neither value.
+    private final long followUpDelayMillis;
+    private final long followUpDurationMillis;
+
     public SwipeAnimationListener(
             SwipeRefreshLayout swipeRefreshLayout, int i) {
+        this(swipeRefreshLayout, i, 0, DEFAULT_FOLLOW_UP_MILLIS);
+    }
+
+    private SwipeAnimationListener(
+            SwipeRefreshLayout swipeRefreshLayout, int i, long delayMillis, long durationMillis) {
         this.mode = i;
         this.refreshLayout = swipeRefreshLayout;
+        this.followUpDelayMillis = delayMillis;
+        this.followUpDurationMillis = durationMillis;
+    }
+
+    /**
+     * Creates a mode 1 listener whose follow-up animation has its own timing.
+     *
+     * @param swipeRefreshLayout the layout whose circle is animated
+     * @param delayMillis how long the animation waits before it moves; 0 for no wait
+     * @param durationMillis how long the animation runs after the wait; at least 1, because an
+     *     animation without a duration would not honour the wait
+     * @throws IllegalArgumentException if delayMillis is below 0 or durationMillis is below 1
+     */
+    public static SwipeAnimationListener withFollowUpTiming(
+            SwipeRefreshLayout swipeRefreshLayout, long delayMillis, long durationMillis) {
+        return new SwipeAnimationListener(
+                swipeRefreshLayout,
+                1,
+                requireAtLeast("delayMillis", delayMillis, 0),
+                requireAtLeast("durationMillis", durationMillis, 1));
     }
 
     private final void onHideFinished(
@@ -34,6 +68,15 @@
 
     private final void onScaleFinished(
             Animation animation) {}
+
+    private static long requireAtLeast(
+            String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but is " + value);
+        }
+        return value;
+    }
 
     @Override
     public final void onAnimationEnd(
@@ -57,7 +100,10 @@
                 RefreshProgressAnimation refreshProgressAnimation =
                     new RefreshProgressAnimation(swipeRefreshLayout, 1);
                 swipeRefreshLayout.B = refreshProgressAnimation;
-                refreshProgressAnimation.setDuration(150);
+                // The wait is part of the animation, so clearing the circle's animation also
+                // drops a wait that has not run out yet.
+                refreshProgressAnimation.setStartOffset(this.followUpDelayMillis);
+                refreshProgressAnimation.setDuration(this.followUpDurationMillis);
                 CircleImageView circleImageView = swipeRefreshLayout.r;
                 // With animationListener cleared, CircleImageView forwards no start or end
                 // callback for the new animation; clearAnimation stops whatever was running before
